The room UI has no way to show who is speaking. The engine already sends speaker volume reports every 600 ms, but the event handler drops them, so screens that want a speaking indicator or a volume ring around an avatar cannot get that data. Screens in the room should be able to subscribe to, and unsubscribe from, the current speakers and their volumes. Updates should arrive on the main thread, the local user should be keyed by the uid it joined with, and leaving the channel should clear every indicator.

Today `enableVolumeIndication` asks the engine for speaker volume reports every 600 ms, with smoothing factor 3 and voice activity detection off. The handler's `onAudioVolumeIndication` only calls `super`. The comment above the enable call admits it plainly: the reports are received but not used. `RtcDefaults` turns the reporting on for every session, so the engine does the measuring work and the app throws the result away. No other part of the program can reach the data, because the handler is an anonymous class created inside `init` and nothing is exposed from it.

The goal is a subscription point on the manager. A room screen registers a listener, gets a map from uid to volume for everyone currently speaking, and unregisters when it goes away. The manager is the shared singleton that all room code already reaches through `getInstance()`, so the listener list belongs there. No screen should have to build its own engine handler, because `init` builds the only one.

The main difficulty is how the reports arrive. As I understand the engine, the local user is reported on its own with uid 0. Remote speakers come in separate reports that list only the remote users who are currently loudest. If I pass each report straight to listeners, a screen sees the local user in one callback and the remote users in the next, and it flickers between the two. So the manager keeps the latest local volume and the latest remote set, and merges them into one snapshot on every report. I tell the two kinds apart with one rule: a report holding exactly one entry with uid 0 is the local one. Any other report replaces the remote set completely. That includes an empty report, which means nobody remote is speaking.

Remote users come with their real uids, but the local user is always 0. A screen that draws avatars keys them by real uid. `LiveChannelHelper` joins with `Integer.parseInt(PrefsUtils.getUid())`, and `onJoinChannelSuccess` already receives the uid the engine settled on. I record that uid there and use it as the local key in the snapshot. I prefer the callback's uid to the one passed into `joinChannel`, because a caller may pass 0 and let the engine choose. Before the join succeeds, the local volume stays under key 0, which is the only honest value at that point.

Silent entries are left out of the snapshot. A remote entry with volume 0 is skipped, and the local user is included only while its volume is above 0. An entry with uid 0 inside a remote report is skipped too, so it cannot collide with the local key. Listeners can then read the map's keys as "who is speaking" without filtering it themselves. I drop `totalVolume` from what listeners receive. Its meaning differs between local and remote reports, so passing one number would mislead.

Engine callbacks arrive on an engine thread. Listeners will almost certainly touch views, so dispatch goes through `AndroidSchedulers.mainThread().scheduleDirect`. That is the same main-thread scheduler the token renewal already uses through `observeOn`, so I add no new dependency. Each snapshot is a fresh `HashMap`, wrapped with `Collections.unmodifiableMap`, so the copy handed to the main thread cannot change under a listener while the engine thread builds the next one. The listener list is a `CopyOnWriteArrayList`, so a screen may unregister itself from inside its callback without a concurrent-modification error. When no listener is registered, nothing is scheduled, so idle rooms keep costing nothing.

The merged state is `localUid`, `localVolume` and the remote map. It is written from engine callbacks and only read to build snapshots. I guard the updating helpers with `synchronized` on the manager. Contention is negligible, because reports come every 600 ms at most. Add and remove are not synchronized, because the copy-on-write list handles that itself. Adding the same listener twice is ignored, so a screen that registers in a resume step cannot get duplicate callbacks.

Leaving must clear everything. In `onLeaveChannel`, which today only logs, I reset the local uid and volume, clear the remote set, and send listeners an empty map so any indicator still lit goes dark. I do this in the callback and not in the `leaveChannel` wrapper. The wrapper only means the request was accepted, while the callback means the engine has actually left. A server ban in `onConnectionStateChanged` already posts `closePop` and leaves the RTM channel. I leave that path alone, since the room is torn down anyway.

I considered other shapes. An EventBus post, like the `closePop` one, would fit the file's existing style. But it would broadcast a map every 600 ms to every subscriber in the app, with loose typing, and screens could not subscribe only to volume. Writing volumes into preferences, the way `musicPlaying` is stored, would be wrong for data this frequent and short-lived. A typed listener interface nested in the manager keeps the contract explicit and the traffic limited to screens that asked for it.

Here is an example. Suppose the join callback reports uid 1001, then a local report arrives with uid 0 at volume 120, then a remote report lists uid 42 at 80 and uid 7 at 0. Today none of this reaches anyone. With the new handling, the first report gives listeners {1001: 120}. The second gives {42: 80, 1001: 120}: uid 7 is dropped for being silent, and the local entry carries over from the earlier report. If an empty remote report follows, listeners get {1001: 120} again. After `onLeaveChannel` they get an empty map.

A second example covers the time before joining. A local report with uid 0 at volume 30 gives {0: 30}, because no uid has been recorded yet. Once `onJoinChannelSuccess` delivers 1001, the next local report at 30 gives {1001: 30}.

Nothing callers rely on changes. `getInstance`, `init`, the public `engine` field that a test reads by reflection, `setRole`, `joinChannel` and the other wrappers keep their signatures, logging and return behaviour. `onJoinChannelSuccess` still resets the recording volume to 100 after recording the uid. The `musicPlaying` preference handling is untouched. The only new public surface is the listener interface and its register and unregister methods, which screens must call by name.

The comment above `enableAudioVolumeIndication` becomes false and has to be fixed: the reports are now merged and passed on to registered listeners. I also comment the classification rule in the handler, so the single-entry-uid-0 check does not look arbitrary. The new imports come from `java.util` and `java.util.concurrent`; nothing outside the standard library and the existing RxJava Android scheduler is needed.

A test should drive the handler passed to `RtcEngine.create`, probably through the same mocking setup the existing tests use. It should check that a local report alone produces the local key, that the key is 0 before the join callback and the joined uid after it, that remote reports replace rather than add to the earlier remote set, that zero-volume entries are absent, that an empty remote report keeps the local entry, and that `onLeaveChannel` delivers an empty map. It should also confirm that listeners run on the main looper, that a listener removed during dispatch does not throw, and that registering twice gives one callback per report.

@@ -38,6 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // RTC引擎管理工具类
 public class RtcEngineManager {
 
@@ -49,6 +55,32 @@
     public static RtcEngineManager instance;
     // RTC引擎实例
     public io.agora.rtc.RtcEngine engine;
+
+    /**
+     * Receives the volume of everyone currently speaking in the channel, keyed by uid, on the
+     * Android main thread. The local user appears under the uid from the last successful join,
+     * or under 0 before that. Silent users are left out, and an empty map means nobody speaks.
+     */
+    public interface SpeakerVolumeListener {
+        void onSpeakerVolumes(Map<Integer, Integer> volumes);
+    }
+
+    private final List<SpeakerVolumeListener> volumeListeners = new CopyOnWriteArrayList<>();
+    // uid given by the last successful join, 0 while not in a channel
+    private int localUid = 0;
+    // latest local volume and remote volumes, merged into every snapshot sent to listeners
+    private int localVolume = 0;
+    private final Map<Integer, Integer> remoteVolumes = new HashMap<>();
+
+    // 注册说话者音量监听
+    public void addSpeakerVolumeListener(SpeakerVolumeListener listener) {
+        if (listener != null && !volumeListeners.contains(listener)) volumeListeners.add(listener);
+    }
+
+    // 移除说话者音量监听
+    public void removeSpeakerVolumeListener(SpeakerVolumeListener listener) {
+        volumeListeners.remove(listener);
+    }
 
     // 获取RTC引擎实例
     public static io.agora.rtc.RtcEngine getEngine(RtcEngineManager manager) {
@@ -84,8 +116,8 @@
     // 启用音量提示
     public void enableVolumeIndication() {
         // The engine reports speaker volumes every 600 ms with smoothing factor 3 and without
-        // voice activity detection. onAudioVolumeIndication below only calls super, so the reports
-        // are received but not used here.
+        // voice activity detection. onAudioVolumeIndication below merges the reports and passes
+        // them to the registered speaker volume listeners.
         int state = engine.enableAudioVolumeIndication(600, 3, false);
         if (state == 0) LogUtils.logObject("启用用户音量提示成功 :" + state);
         else LogUtils.logObject("启用用户音量提示失败 :" + state);
@@ -125,6 +157,9 @@
                         @Override
                         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
                             super.onAudioVolumeIndication(speakers, totalVolume);
+                            // The local user is reported on its own under uid 0, while remote
+                            // speakers come in separate reports listing only those speaking.
+                            updateSpeakerVolumes(speakers);
                         }
 
                         // 当前使用角色是主播还是观众
@@ -152,6 +187,8 @@
                         @Override
                         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                             LogUtils.logObject("触发加入频道成功回调");
+                            // Remember the uid so local volume reports can be keyed by it.
+                            setLocalUid(uid);
                             // Every successful join resets the captured microphone signal to 100,
                             // its unchanged level, whatever an earlier adjustRecordingVolume call
                             // set.
@@ -162,6 +199,9 @@
                         @Override
                         public void onLeaveChannel(RtcStats stats) {
                             LogUtils.logObject("RTC 退出频道成功");
+                            // Nobody speaks once the channel is left, so listeners receive an
+                            // empty snapshot and can clear their indicators.
+                            clearSpeakerVolumes();
                         }
 
                         // Token 已过期时再次请求新的 Token
@@ -320,4 +360,48 @@
         if (state == 0) LogUtils.logObject("取消或恢复发布本地音频流调用成功 :" + state);
         else LogUtils.logObject("取消或恢复发布本地音频流调用失败 :" + state);
     }
+
+    // 记录本地用户uid
+    private synchronized void setLocalUid(int uid) {
+        localUid = uid;
+    }
+
+    // 合并本地与远端的音量提示并通知监听者
+    private synchronized void updateSpeakerVolumes(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
+        if (speakers == null) return;
+        if (speakers.length == 1 && speakers[0].uid == 0) {
+            // A single entry with uid 0 is the local user's own report.
+            localVolume = speakers[0].volume;
+        } else {
+            // A remote report replaces the earlier remote set, even when it is empty.
+            remoteVolumes.clear();
+            for (IRtcEngineEventHandler.AudioVolumeInfo info : speakers) {
+                if (info.uid != 0 && info.volume > 0) remoteVolumes.put(info.uid, info.volume);
+            }
+        }
+        Map<Integer, Integer> snapshot = new HashMap<>(remoteVolumes);
+        if (localVolume > 0) snapshot.put(localUid, localVolume);
+        dispatchSpeakerVolumes(Collections.unmodifiableMap(snapshot));
+    }
+
+    // 退出频道后清空音量状态
+    private synchronized void clearSpeakerVolumes() {
+        localUid = 0;
+        localVolume = 0;
+        remoteVolumes.clear();
+        dispatchSpeakerVolumes(Collections.<Integer, Integer>emptyMap());
+    }
+
+    // 在主线程通知所有监听者
+    private void dispatchSpeakerVolumes(final Map<Integer, Integer> volumes) {
+        if (volumeListeners.isEmpty()) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (SpeakerVolumeListener listener : volumeListeners) {
+                    listener.onSpeakerVolumes(volumes);
+                }
+            }
+        });
+    }
 }
